Resuming a paused backup is more expensive than it needs to be. When the backup was paused in the middle of an upload, every resume throws away the paused upload and builds a new task loader and selection over all the collect albums, even when nothing happened during the pause. On devices with large albums, and with users who pause and resume often, this rescans the library every time. A resume should pick up the paused upload as it is when no setting change, change notification or reset arrived during the pause. In every other case it should still rebuild.

Today `onResume()` in the paused state looks at the owner's previous state and branches three ways. With no previous state it posts a new `InitState`. For any state other than `UploadState` it posts that same object again, so it resumes with its own fields. For an `UploadState` it calls `start()`. That writes the start log entry and runs `super.start()`. It then reads `pluginContext.config.getCollectAlbums()`, builds a new `DefaultTaskLoader` from an `UploadingSelection` over those albums plus a `RestoreTaskModifier`, and posts a new `UploadState` that wraps it. The comment there says why: the upload resumes with fresh selection data.

Resuming is probably one of the paths this state machine runs most often. Several other states post a new `PauseState` whenever a pause is requested, so pause and resume can alternate many times during one backup. Each time the pause came from an upload, the resume rebuilds the loader. A selection over the collect albums almost certainly means querying the media library and producing tasks for every album in the list, and that is the costly part. Keeping the data fresh is a fair goal, but it costs nothing extra only when something actually changed during the pause. Usually nothing does.

The paused state already receives every notification that could make the old selection wrong. `onConfigChanged(String key)` is called for setting changes, and the collect album list is a setting. `onChanged()` is the general change notification. `onReset()` is called for a reset. Right now all three only log and then drop the information. If the state remembers whether any of them fired, `onResume()` can tell whether the paused upload is still valid, and it only needs to rebuild when one of them did.

So the plan is one boolean field, `selectionStale`, that starts out false. `onConfigChanged`, `onChanged` and `onReset` set it to true right after their existing log call, and none of them posts a transition. On resume, an `UploadState` previous state is posted again as the same object when the flag is false, just as the else branch already does for every other kind of state. When the flag is true it falls back to the current fresh build. `onConditionChanged` and `onProgress` leave the flag alone: network and battery flags, and progress status values, say nothing about which files belong in the selection.

The way `start()` is written shapes the rest. Resume must still write the same start log entry and still run `super.start()` before anything is posted, because the current path does both, and base-class start handling that gets skipped on resume could leave the owner inconsistent. I don't want a second copy of the long log string, so the body of `start()` moves into a private `startUpload(UploadState reusableUpload)`. It logs, calls `super.start()`, and then either posts `reusableUpload` (when that is non-null and the flag is clear) or builds the loader exactly as before. `start()` itself just calls `startUpload(null)`, so an explicit start while paused still always builds fresh. `onResume()` passes the cast previous state. Calling `super.start()` from a private helper is plain Java and reaches the same `AbsState` method.

I considered two alternatives. One was to compare a snapshot of `getCollectAlbums()` taken on entry with the list at resume. That misses media changes that leave the album list alone, and it still reads config on every resume, while the notifications are already here at no cost. The other was to hold a built loader in a static field and reuse it across pauses. That would mean cache invalidation across state instances, and a loader that outlives the state that built it. The paused `UploadState` already owns the loader that matters, so posting it again is the smaller step and matches how the file treats every other previous state.

Here is an example where nothing happens during the pause. An upload is running, a pause posts a `PauseState`, and `onResume()` follows with no other callbacks. Today the previous state is an `UploadState`, so `start()` logs, runs `super.start()`, reads the collect albums, builds a new `DefaultTaskLoader`, and posts a new `UploadState` whose loader starts from scratch. With the change the same log entry is written and `super.start()` runs, but `selectionStale` is false. The previous `UploadState` object itself is posted, no album list is read, and no loader is built.

Now the same sequence with `onConfigChanged("any key")` arriving during the pause. Today that call only logs and nothing else differs, so the resume builds fresh as above. With the change the call logs and sets the flag. On resume, `startUpload` finds the flag set, ignores the reusable upload, and builds a new loader from the current collect albums. The result matches today's, so any setting change that could touch the albums is picked up. The same holds if `onChanged()` or `onReset()` arrives instead, or several of them.

One edge case is the state's lifetime. Each pause creates a new `PauseState`, so the field starts false for each pause. I deliberately do not clear it in `onEnter()`. The owner may switch states asynchronously, and a notification could in principle arrive between construction and `onEnter()`. Clearing the flag there could lose that notification, and we would then reuse a selection that is no longer valid. The callbacks may also come from different threads than the one that handles resume, since content observers and config listeners rarely share a thread with user actions. That is why the field is `volatile`. It is a one-way false-to-true flag, so no further locking is needed.

The real assumption I have to check is that an `UploadState` that has been exited can be posted again and carry on. The else branch already relies on this for every other state, and the comment there says they resume with the fields they hold. But `UploadState` probably does more in `onExit()`, such as stopping its worker or releasing its loader. Before relying on this I need to confirm in `UploadState` that exiting leaves its `DefaultTaskLoader` usable and that `onEnter()` restarts uploading from the tasks it still holds. A related point is `RestoreTaskModifier`. A fresh build applies it, but a reposted upload keeps whatever modifier its loader was built with. That is probably fine for tasks that were only queued, but it needs checking for a task that was mid-transfer at the moment of the pause.

A few comments have to change so they stay true. The file header says resume "builds a fresh upload through start()". It will now say that happens when the selection may have changed during the pause. The class Javadoc will add that `onConfigChanged()`, `onChanged()` and `onReset()` also mark the selection stale, while all of them still post no transition. The comments in `onConfigChanged` and `onReset` currently say those calls are only logged, and they will describe the flag as well. The comment above `super.start()` will say it runs before the upload state is posted, built or not. The comment in the `UploadState` branch of `onResume()` will describe the two outcomes. The Chinese comment above that branch is still accurate and stays.

Nothing changes for callers. Other states keep constructing `PauseState` with just the owner, and `getStateId()` still returns 5. Every callback's log entry and its order relative to `super.start()` stay as they are. The `InitState` path and the path for non-upload previous states are unchanged. The only observable difference is which `UploadState` object the owner receives on a clean resume: the paused instance instead of a new one.

A unit test should use a stub owner that records posted states and returns a chosen previous state. The test resumes with an `UploadState` as the previous state and no other calls, and asserts that the posted object is that same instance. It then repeats the case after each of `onConfigChanged`, `onChanged` and `onReset`, asserting a different `UploadState` each time. It repeats it after `onConditionChanged(true, true)` and `onProgress` and asserts the same instance. Finally, it calls `start()` directly with a clean flag and asserts that a new `UploadState` is still posted.

@@ -2,9 +2,9 @@
  * Holds the album backup state machine in a paused state, where most callbacks only write a
  * CrowdLogCat entry and make no transition. start() builds a task loader for the albums set in the
  * plugin config and hands an UploadState to the owner. onResume() reads the owner's previous state
- * and either restarts from InitState, builds a fresh upload through start(), or posts the previous
- * state again. Transitions go only through owner.postState, so this state never replaces itself
- * directly.
+ * and either restarts from InitState, builds a fresh upload like start() when the selection may
+ * have changed during the pause, or posts the previous state again. Transitions go only through
+ * owner.postState, so this state never replaces itself directly.
  */
 package com.velnelia.plugin.albumbackup.process.state;
 
@@ -21,9 +21,18 @@
 /**
  * Paused state, with state id 5, entered on a pause request. It leaves only
  * through start() or onResume(). A repeated pause, setting changes, failed checks, status
- * changes, cancel and reset only log here.
+ * changes, cancel and reset post no transition here. onConfigChanged(), onChanged() and
+ * onReset() additionally mark the upload selection as stale, so that onResume() knows whether a
+ * paused upload can be posted again as it is.
  */
 public class PauseState extends AbsState {
+
+    /**
+     * Set once something that feeds the upload selection may have changed while paused: a setting
+     * change, a change notification or a reset. It only ever goes from false to true for one
+     * pause, and the callbacks that set it may arrive on other threads than onResume().
+     */
+    private volatile boolean selectionStale;
 
     public PauseState(AlbumBackupStateOwner owner) {
         super(owner);
@@ -62,12 +71,30 @@
 
     @Override
     public void start() {
+        // An explicit start always builds a fresh upload from the current collect albums.
+        startUpload(null);
+    }
+
+    /**
+     * Logs the start entry, runs the base-class start handling and posts an upload state. When
+     * reusableUpload is given and the selection has not gone stale during the pause, that object
+     * is posted again; otherwise a new task loader is built from the current collect albums.
+     */
+    private void startUpload(UploadState reusableUpload) {
         CrowdLogCat.getInstance()
                 .log(this,
                 "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSfJ8dicqktAQqd0v+sObyNRCPrNgKeRkPLsIarWCOlUc=",
                 0);
-        // The base-class start handling runs before the new state is built and posted.
+        // The base-class start handling runs before the upload state is posted, whether it is
+        // reused or built here.
         super.start();
+
+        if (reusableUpload != null && !selectionStale) {
+            // Nothing that feeds the selection changed while paused, so the paused upload keeps
+            // the tasks it already loaded and no new album scan is needed.
+            owner.postState(reusableUpload);
+            return;
+        }
 
         AlbumBackupPluginContext pluginContext = owner.getPluginContext();
         // The selection is limited to the albums in the collect list, and RestoreTaskModifier is
@@ -105,10 +132,11 @@
 
         // 如果暂停中的时候，依然再UPLOAD状态，那么再次恢复的时候就会按照备份文件马上开始进行备份
         if (previousState instanceof UploadState) {
-            // A previous UploadState instance is not posted again: start() builds a new
-            // DefaultTaskLoader from the current collect albums, so the upload resumes with fresh
-            // selection data.
-            start();
+            // The paused UploadState is posted again when nothing that feeds its selection changed
+            // during the pause, which saves rebuilding the DefaultTaskLoader and scanning the
+            // collect albums again. After a setting change, a change notification or a reset, a
+            // new loader is built from the current collect albums, as start() does.
+            startUpload((UploadState) previousState);
         } else {
             // Any other previous state is posted again as the same object, so it resumes with the
             // fields it already holds.
@@ -118,11 +146,13 @@
 
     @Override
     public void onConfigChanged(String key) {
-        // Setting changes are only logged while paused and post no transition.
+        // Setting changes post no transition while paused, but they may change the collect albums,
+        // so a paused upload is rebuilt on resume instead of being posted again.
         CrowdLogCat.getInstance()
                 .log(this,
                 "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSfJ8dicqktAQqd0v+sObyNW5IkkBT6TTl/SPhk3NYPE8vel+gMDJejQ==",
                 0);
+        selectionStale = true;
     }
 
     @Override
@@ -146,19 +176,24 @@
 
     @Override
     public void onChanged() {
+        // A change notification posts no transition, but the paused selection may no longer match,
+        // so a paused upload is rebuilt on resume.
         CrowdLogCat.getInstance()
                 .log(this,
                 "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSfJ8dicqktAQqd0v+sObyNd3I1/neDRMIsj+q8u//sYKeK8D8/jFUvQ==",
                 0);
+        selectionStale = true;
     }
 
     @Override
     public void onReset() {
-        // A reset is only logged here, and the state stays paused.
+        // A reset is logged and the state stays paused; a paused upload is rebuilt on resume
+        // instead of being posted again.
         CrowdLogCat.getInstance()
                 .log(this,
                 "Df7MrjD7Ldu5BXx0xePC2c5P91HhhB1Jysld23kfcc8ndKwn6xVi4MtoHnbrZYoSfJ8dicqktAQqd0v+sObyNU252y/xN5grPeOFgHO1ZDs=",
                 0);
+        selectionStale = true;
     }
 
 }
